When a shot is absorbed by the ghost-phased ship, nothing shows where it landed. The projectile just vanishes and the hull takes damage with no visual cue. The burst colour defined for this sits unused. Absorbed shots should flash a short glassy burst at their impact point.

While phased, `resolveStrayDamage` gathers enemy projectiles and missiles that overlap the hit radius into `consume`. For each one it calls `engine.applyDamage` on the ship at the projectile's location and then `engine.removeEntity`. The shot disappears mid-flight and the only sign of impact is the hull bar dropping. The ship is nearly invisible, so the player has no idea where it is being hit or that phasing is not protecting it. The class already declares `GLASS_BURST_COLOR` next to `GLASS_RIPPLE_COLOR`, but nothing references it. That is a clear sign an impact effect was intended and never wired up.

I could reuse `spawnPersistentGlass`, but its render arguments pass zero for all the trailing timing values. That suits an effect redrawn every full-effect frame, not a one-off impact. A separate small helper lets the burst use `GLASS_BURST_COLOR` and additive blending. It also gets a short non-zero fade so it lingers briefly after the projectile is gone. The helper follows the same pattern as the other visual methods: a `MagicRender.screenCheck` guard and a try/catch that swallows failures, so a rendering problem never interferes with damage. The burst is spawned per consumed projectile, before its damage is applied. Beams are left alone, because their branch runs every frame while they overlap and would produce a continuous stream of bursts.

Burst size follows the glass sizing: `Math.max(ship.getCollisionRadius(), 24f) * GLASS_SIZE_F`, computed once before the loop. For collision radius 100 that gives 32 units. For a tiny hull of radius 10, the floor gives 24 × 0.32 = 7.68. The sprite gets the ship's velocity so the flash travels with the hull rather than trailing behind it.

Damage numbers, EMP, removal order and beam handling stay as they are; the change only adds a render call in the consume loop. A test could check that an enemy projectile inside the hit radius is still removed and still damages the ship exactly as before. Rendering itself is hard to assert, so the main point to pin down is that the helper never throws into the damage path.

@@ -322,6 +322,26 @@
         } catch (Throwable ignored) {}
     }
 
+    private void spawnImpactBurst(ShipAPI ship, Vector2f loc, float size) {
+        try {
+            if (!MagicRender.screenCheck(size * 2f, loc)) return;
+
+            MagicRender.battlespace(
+                    Global.getSettings().getSprite("fx", "Frost"),
+                    new Vector2f(loc),
+                    new Vector2f(ship.getVelocity()),
+                    new Vector2f(size, size),
+                    new Vector2f(size, size),
+                    0f, 0f,
+                    GLASS_BURST_COLOR,
+                    true,
+                    0f, 0.05f, 0f,
+                    0f, 0f, 0.05f, 0f, 0.35f,
+                    CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER
+            );
+        } catch (Throwable ignored) {}
+    }
+
     /**
      * A failure returns null without caching, so the next build attempt measures again.
      */
@@ -441,7 +461,10 @@
 
             // Removal waits until both scans finish, so the engine's lists are not changed while
             // being iterated.
+            // Each absorbed shot flashes a short burst where it landed, sized like the hull glass.
+            float burstSize = Math.max(ship.getCollisionRadius(), 24f) * GLASS_SIZE_F;
             for (DamagingProjectileAPI p : consume) {
+                spawnImpactBurst(ship, p.getLocation(), burstSize);
                 float dmg = p.getDamageAmount() * DAMAGE_MULT;
                 float emp = p.getEmpAmount() * DAMAGE_MULT;
 
